The inspection detail screen repeats itself and packs too much into its response handler. That handler fills the text fields, builds the status-dependent summary, hides the order row and refreshes the item list in one long run. It reads the organization name three times and spells out the message-plus-reason text twice. The setup code gives separate branches to statuses that behave the same, and the location service intent is built in two places. Tidy this so each display rule is stated once and is easy to find. What users see must not change for any status.

Once the detail response is parsed, the handler does four unrelated jobs in a row. It fills the plain text fields, picks a summary text by status, remembers the order number and organization name while possibly hiding the order row, and reloads the item list with its empty state. Each job is simple, but none has a name, so finding one rule means reading all of them. That is the main awkwardness I want to remove.

The repetition inside that block is concrete. The organization name is fetched from the response for tvTitle, again for tvOrganizationName, and a third time for mOrderName. The order number is fetched once for tvOrderNumber and once more for mOrderNumber. Nothing modifies the response between those reads, so the extra calls only hide the fact that the displayed value and the one forwarded later are the same.

The summary chain has its own duplicate. The WORK_CANCEL and WORK_TRANSFER branches both join a message, a newline, a label and a reason. They differ in the two string resources and in where the reason comes from: the close reason for a cancelled order, the inspection summary for a transferred one. At present I have to compare two long lines to see that the shape is shared and that only those inputs differ.

In the setup switch, WORK_NORMAL and WORK_WRONG each make layoutRecord visible, while WORK_CANCEL and WORK_TRANSFER each hide it. Four branches express two outcomes. Sharing case labels says directly that the members of each pair are treated alike. I leave the branches that set a waiting message separate, because their texts differ, and the default branch still touches nothing, so an unlisted status keeps whatever the layout defines.

For the handler, I keep the task type check and the parsing where they are and pass the parsed response to three private methods: showBaseInfo, showSummary and showItemList. Handing over the whole InspectionDetailEntity is deliberate. A local for the inner result would shorten the chains a little, but its declared type would first have to be checked in the entity class, and that gains little here. The response type is already imported and used in this handler.

In showBaseInfo I store mOrderNumber and mOrderName first and then fill the text views from them. The check that hides layout3 belongs there too, since it depends only on the order number. It now runs before the summary is set instead of after it. Both happen within the same synchronous handler call, so no frame should be drawn in between, and the user sees the same final screen.

For showSummary I prefer a switch over the if chain, because the setup code already switches on the same constants. That also shows that all four finished statuses are legal case labels. The two places then read alike: one decides what is shown before the response, the other what the response supplies. NOT_START and WORKING fall to the default in showSummary, which leaves their waiting message alone, just as the present chain does by not mentioning them.

I considered merging both status decisions into a single method, but they run at different moments. The waiting message and the record section are set during setup, before any response is available, and the finished summaries need response data. A shared method would need a null response or a flag to tell the two calls apart, which adds a condition in order to remove a repetition. Two short switches are clearer than that.

The reason text gets a small helper, getReasonPrefix, which returns the message, the newline and the label. The reason itself is still concatenated at the call site. This keeps the two different reason sources visible next to their status, and it leaves string conversion exactly as it is now, including for a missing reason: concatenating null gives the text "null" today and gives it afterwards too. That may deserve a look some day, but it is a behaviour question and not part of this tidying.

Take a cancelled order whose close reason is "duplicate". The present branch yields the this_order_has_cancel text, a newline, the cancel_reason label and then "duplicate". With the helper, the first three pieces come back as one string and "duplicate" is appended, so the result is character for character the same. For a transferred order whose inspection summary is "moved", the transfer message and label are followed by "moved" in both forms.

Now take a WORK_NORMAL document with organization name "East Branch", an empty order number and one item. Today both title views show "East Branch", the summary is the response's inspection summary, layout3 becomes GONE, and the overlay gets HIDE_LAYOUT. The new methods set the same values, reading the name once. With zero items the overlay gets NODATA instead, and a conditional expression states that choice in a single setErrorType call. The adapter is still cleared before it is filled, so a retry replaces the rows.

The location service shows the same pattern on a smaller scale. _onResume and _onDestroy each build an Intent for LocationService, and the second carries the name intent2 for no reason. The two must target the same component, otherwise the stop would miss the service that was started. One getLocationServiceIntent method makes that pairing explicit. It still creates a fresh Intent per call, and the service still stops before EventBus is unregistered.

Several comments have to move with the code. The notes that credit onHandleRightData with clearing the adapter or leaving the waiting message alone should name the methods that now do so, and the field comments should say who stores the order values and who builds the summary. InspectionItemListActivity and RecordActivity open this screen through an Intent on DetailsActivity. The class name and the reading of extras are unaffected, so neither caller has anything to adjust.

A test should pin down the summary for each of the six named statuses, with cancel and transfer given different close reason and inspection summary values so that swapped sources would fail. It should also check that an unlisted status leaves the record section and summary untouched, that an empty order number hides the row, and that loading twice does not double the items. These would have to pass equally against the present code, which is the real criterion for this work.

@@ -119,12 +119,13 @@
     private long inspectionDocumentId;
     /**
      * Taken from the intent, defaulting to NOT_START; it decides the initial layout in initUI and
-     * how the summary text is built from the response.
+     * how showSummary builds the summary text from the response.
      */
     private int status;
     /**
-     * Order number and organization name from the last response, null until one arrives; onUiClick
-     * forwards them to the repair detail screen.
+     * Order number and organization name from the last response, null until one arrives;
+     * showBaseInfo stores and displays them, and onUiClick forwards them to the repair detail
+     * screen.
      */
     private String mOrderNumber,mOrderName;
     @Override
@@ -134,7 +135,7 @@
 
     /**
      * The call order matters. initData must run before initUI because the switch reads status.
-     * initListview must create the adapter before any response reaches onHandleRightData, which
+     * initListview must create the adapter before any response reaches showItemList, which
      * clears and fills it. Registering with EventBus here pairs with the unregister in _onDestroy.
      */
     @Override
@@ -173,8 +174,8 @@
 
         // Statuses not listed fall to default and leave the record section and summary as the
         // layout defines them. For NOT_START and WORKING the summary gets a waiting message that
-        // onHandleRightData does not overwrite, since it only sets the summary for the four
-        // finished statuses.
+        // showSummary does not overwrite, since it only sets the summary for the four finished
+        // statuses.
         switch (status){
             case RoutingInspectionIntentConfig.NOT_START://尚未处理
                 layoutRecord.setVisibility(View.GONE);
@@ -185,14 +186,10 @@
                 tvInspectionSummary.setText(R.string.this_order_is_dealing_please_wait);
                 break;
             case RoutingInspectionIntentConfig.WORK_NORMAL:
-                layoutRecord.setVisibility(View.VISIBLE);
-                break;
             case RoutingInspectionIntentConfig.WORK_WRONG:
                 layoutRecord.setVisibility(View.VISIBLE);//显示巡检记录
                 break;
             case RoutingInspectionIntentConfig.WORK_CANCEL://已撤销
-                layoutRecord.setVisibility(View.GONE);
-                break;
             case RoutingInspectionIntentConfig.WORK_TRANSFER://已转单
                 layoutRecord.setVisibility(View.GONE);
                 break;
@@ -238,15 +235,20 @@
     @Override
     public void _onResume() {
         // The service is started on every resume and stopped only in _onDestroy, not on pause.
-        Intent intent = new Intent(mContext, LocationService.class);
-        startService(intent);
+        startService(getLocationServiceIntent());
     }
 
     @Override
     public void _onDestroy() {
-        Intent intent2 = new Intent(mContext, LocationService.class);
-        stopService(intent2);
+        stopService(getLocationServiceIntent());
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Starting and stopping must target the same service, so both take their intent from here.
+     */
+    private Intent getLocationServiceIntent() {
+        return new Intent(mContext, LocationService.class);
     }
 
     /**
@@ -262,47 +264,70 @@
         super.onHandleRightData(taskType, json);
         if (taskType == RoutingInspectionMethodConfig._R_Get_InspectionDetail) {
             InspectionDetailEntity response = RoutingInspectionJsonUtils.getInspectionDetailEntity(json);
-            tvTitle.setText(response.getResult().getOrganizationName());
-            tvOrganizationName.setText(response.getResult().getOrganizationName());
-            // The document id text comes from the intent value, not from the response.
-            tvInspectionDocumentid.setText(String.valueOf(inspectionDocumentId));
-            tvInspectionNo.setText(response.getResult().getInspectionNo());
-            tvOrderNumber.setText(response.getResult().getOrderNumber());
-            tvStartInspectionTime.setText(response.getResult().getStartInspectionTime());
-            tvEndInspectionTime.setText(response.getResult().getEndInspectionTime());
-            tvEngineerName.setText(response.getResult().getEngineerName());
-
-            // Worked case: for WORK_CANCEL with a close reason R, the summary becomes the
-            // cancelled message, a newline, the reason label and then R. WORK_TRANSFER builds the
-            // same shape but uses the inspection summary as the reason. Other statuses keep the
-            // text set in initUI.
-            if (status==RoutingInspectionIntentConfig.WORK_NORMAL||status==RoutingInspectionIntentConfig.WORK_WRONG){
+            showBaseInfo(response);
+            showSummary(response);
+            showItemList(response);
+        }
+    }
+
+    /**
+     * Stores the order number and organization name and fills the text fields that do not depend
+     * on status.
+     */
+    private void showBaseInfo(InspectionDetailEntity response) {
+        mOrderNumber = response.getResult().getOrderNumber();
+        mOrderName = response.getResult().getOrganizationName();
+        tvTitle.setText(mOrderName);
+        tvOrganizationName.setText(mOrderName);
+        // The document id text comes from the intent value, not from the response.
+        tvInspectionDocumentid.setText(String.valueOf(inspectionDocumentId));
+        tvInspectionNo.setText(response.getResult().getInspectionNo());
+        tvOrderNumber.setText(mOrderNumber);
+        tvStartInspectionTime.setText(response.getResult().getStartInspectionTime());
+        tvEndInspectionTime.setText(response.getResult().getEndInspectionTime());
+        tvEngineerName.setText(response.getResult().getEngineerName());
+        // An empty order number hides the row that opens the repair detail. Nothing in this class
+        // makes the row visible again if a later response has one.
+        if(StringUtils.isEmpty(mOrderNumber)){
+            layout3.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the summary for the four finished statuses; other statuses keep the text set in initUI.
+     * A cancelled order takes its reason from the close reason, a transferred one from the
+     * inspection summary.
+     */
+    private void showSummary(InspectionDetailEntity response) {
+        switch (status){
+            case RoutingInspectionIntentConfig.WORK_NORMAL:
+            case RoutingInspectionIntentConfig.WORK_WRONG:
                 tvInspectionSummary.setText(response.getResult().getInspectionSummary());
-            }else if (status==RoutingInspectionIntentConfig.WORK_CANCEL){
-                tvInspectionSummary.setText(getString(R.string.this_order_has_cancel)+"\n"+getString(R.string.cancel_reason)+response.getResult().getCloseReason());
-            }else if (status==RoutingInspectionIntentConfig.WORK_TRANSFER){
-                tvInspectionSummary.setText(getString(R.string.this_order_has_transfer)+"\n"+getString(R.string.transfer_reason)+response.getResult().getInspectionSummary());
-            }
-
-            mOrderNumber = response.getResult().getOrderNumber();
-            mOrderName = response.getResult().getOrganizationName();
-            // An empty order number hides the row that opens the repair detail, so onUiClick is
-            // only reachable when a number is present. Nothing in this class makes the row visible
-            // again if a later response has one.
-            if(StringUtils.isEmpty(mOrderNumber)){
-                layout3.setVisibility(View.GONE);
-            }
-            // Clearing first makes a retried load replace the rows instead of appending a second
-            // copy. An empty item list shows the no-data state; otherwise the overlay is hidden.
-            adapter.clear();
-            adapter.addNewData(response.getResult().getItemList());
-            if (adapter.isEmpty()){
-                errorLayout.setErrorType(EmptyLayout.NODATA);
-            }else {
-                errorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-            }
-        }
-
+                break;
+            case RoutingInspectionIntentConfig.WORK_CANCEL://已撤销
+                tvInspectionSummary.setText(getReasonPrefix(R.string.this_order_has_cancel, R.string.cancel_reason)+response.getResult().getCloseReason());
+                break;
+            case RoutingInspectionIntentConfig.WORK_TRANSFER://已转单
+                tvInspectionSummary.setText(getReasonPrefix(R.string.this_order_has_transfer, R.string.transfer_reason)+response.getResult().getInspectionSummary());
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns the status message, a newline and the reason label, ready for the reason to follow.
+     */
+    private String getReasonPrefix(int messageId, int labelId) {
+        return getString(messageId)+"\n"+getString(labelId);
+    }
+
+    private void showItemList(InspectionDetailEntity response) {
+        // Clearing first makes a retried load replace the rows instead of appending a second
+        // copy. An empty item list shows the no-data state; otherwise the overlay is hidden.
+        adapter.clear();
+        adapter.addNewData(response.getResult().getItemList());
+        errorLayout.setErrorType(adapter.isEmpty() ? EmptyLayout.NODATA : EmptyLayout.HIDE_LAYOUT);
     }
 
     @Override
